When the risky-venue list cannot be fetched, the worker gives up until its next periodic run. A hung server, a brief outage or a 503 all mean no fresh list for hours, even though the problem would probably clear within minutes. The connection also has no time limit, so an unresponsive server can keep the worker blocked indefinitely.

Failures that are likely to be temporary should be retried a few times with WorkManager's backoff. Failures that repeating cannot fix should not be retried. These are a malformed list or a client error such as 404. A stalled connection should fail within a bounded time.

Today doWork treats every failure the same way. The catch for ConnectionException and MalformedListException returns Result.success(), and the comment there says this is deliberate: WorkManager does not back off and rerun. Under a periodic request every two hours, one failed attempt means the app goes up to two hours without an updated list. The stale-data check reads the last-updated preference, so it will eventually complain about exactly this situation. The worker never makes a second attempt sooner.

The failure types are quite different in nature. A MalformedListException means the server handed back a body that does not fit the expected shape. Fetching the same URL again within minutes will almost certainly return the same body, so retrying it is pointless. A ConnectionException covers refused connections, DNS hiccups, a stream cut off mid-body and HTTP error statuses. Many of these are transient, but not all of them. A 404 or 403 will repeat unchanged on every attempt, while a 500, a 503, a 408 or a 429 describe conditions that may pass.

The present download code cannot tell these HTTP cases apart. It calls getInputStream directly and relies on that call throwing IOException for error statuses, as the comment there says. By the time the catch sees the IOException, the status code is gone. To classify the response I need to read getResponseCode first. Then I can throw a ConnectionException that records whether a retry makes sense, before getInputStream is reached.

There is a second, related gap. Neither setConnectTimeout nor setReadTimeout is called, so both stay at their default of zero, which means wait forever. A server that accepts the connection and then never answers would keep the worker thread blocked. WorkManager's own stop would not unblock a thread stuck in a socket read. With explicit timeouts, a stall becomes a SocketTimeoutException. That is an IOException, so it lands in the existing catch and becomes a retryable ConnectionException. I pick 30 seconds to connect and 60 to read. The list is a single JSON document, so a minute of silence mid-body is a clear sign of trouble.

For the decision itself, ConnectionException gains a final retryable flag and an isRetryable accessor. Its two constructors become one taking only the flag, used for HTTP statuses, and one taking the flag and a cause, used for IOException and JsonIOException. The class is private and only this file constructs it, so replacing the old no-argument and cause-only constructors is safe. MalformedListException stays as it is, because it is never retried.

I considered returning Result.retry() for every ConnectionException. That would make a permanent 404 hammer the server with backoff until the period ends, which is wasteful and rude. I also considered letting WorkManager retry indefinitely. For a periodic request, though, the next scheduled run is a natural fallback, so an attempt cap is enough. I use getRunAttemptCount, which starts at 0 on the first run. The worker retries while the attempt count plus one is below a maximum of three. The first run at count 0 retries, since 1 is below 3. The second at count 1 retries, since 2 is below 3. The third at count 2 gives up, since 3 is not below 3. That is three attempts in total before the worker returns success and waits for the next period. The attempt counter probably resets once a periodic run completes, so each period gets its own three attempts.

Whether a status counts as an error needs care, because I must not change what happens to responses that flow through today. Currently getInputStream throws only for statuses of 400 and above. Anything below that, including odd 2xx codes or a -1 from a non-HTTP response, reaches JsonParser. For example, an empty 204 body parses to a JSON null, fails getAsJsonObject, and ends up as MalformedListException. So I only intercept responseCode at or above HTTP_BAD_REQUEST. Everything else still goes through getInputStream exactly as before, with the same outcome. Within the error range, isRetryableStatus returns true for 500 and above, for HTTP_CLIENT_TIMEOUT (408), and for 429. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS next to the other constants rather than leave a bare number in the condition.

Consider an example. Suppose the server answers 503. Under the present lines, getInputStream throws an IOException, that becomes a ConnectionException, and doWork returns success. The next try comes at the following periodic run, and the last-updated preference stays as it was. Under the new lines, getResponseCode returns 503, which is at least 400, so the worker throws a ConnectionException with retryable set to true, because 503 is at least 500. On the first run, getRunAttemptCount is 0, so doWork returns Result.retry(). WorkManager then reschedules after its backoff delay, probably the default exponential one, since the request builder seems to set none. If the third attempt also sees 503, doWork returns success and the schedule carries on.

Now suppose the server answers 404. Today this returns success. With the change, isRetryableStatus(404) is false, so the ConnectionException is not retryable and doWork still returns success on the first attempt. No retry is requested. A well-formed 200 response behaves exactly as before: the matching runs, the notification is shown if needed, and the preference is written.

The one behaviour change a caller of the work request would notice is that doWork can now return Result.retry(). It does so only for network failures and 408, 429 and 5xx statuses, and only on the first two attempts. Malformed lists still return success on every attempt, and the preference is still left untouched on any failure, including a retry. Tests that serve malformed bodies and check for success and an absent key should therefore still pass.

A few comments turn false and need mending. The header comment now gains a sentence about retries. The class Javadoc says nothing about retrying, so I extend it. The comment in doWork's catch currently says success means no retry, which is only half true now. I split the catch so each branch carries its own explanation. The comment on getInputStream throwing for HTTP errors moves, because the status is now checked before getInputStream is called. The Javadoc on the exception classes says doWork handles both the same way, which will no longer hold.

I leave disconnecting the connection and similar housekeeping alone, since they are not what this change is about. JsonIOException keeps its current route into ConnectionException and is marked retryable. It wraps a read failure from the underlying stream, which is the same kind of transient network problem as an IOException.

A test should pin several things down. A server returning 503 yields Result.retry() when getRunAttemptCount is 0 and 1, and Result.success() at 2. A 404 yields success on the first attempt. A 429 and a 408 are retried. A malformed 200 body still yields success with no retry and no preference written. A server that accepts the connection but sends nothing should fail within the read timeout and produce a retry rather than hanging.

@@ -4,7 +4,8 @@
  * parses the body. It then takes the "venues" array and maps it with a Gson instance whose adapter
  * reads offset timestamps. It rejects the whole list if any entry lacks an id or a window bound.
  * On success the run records the current time under a public preference key. Any download or parse
- * failure skips both the matching and that write.
+ * failure skips both the matching and that write. Network failures and server errors that may pass
+ * are retried a few times with WorkManager's backoff; a malformed list or a client error is not.
  */
 package solnono.uk.venuecheckin;
 
@@ -44,12 +45,23 @@
 
 /**
  * Downloads the risky-venue list. If any check-in not yet notified overlaps a venue's risky
- * window, it marks those check-ins notified and shows one notification.
+ * window, it marks those check-ins notified and shows one notification. A download that fails in a
+ * way that may clear up on its own is retried, up to a fixed number of attempts per run.
  */
 public class RiskyVenuesWorker extends Worker {
   private static final String RISKY_VENUES_URL = "https://distribution-te-prod.prod.svc-test-trace.nhs.uk/distribution/risky-venues";
   private static final String RISKY_VENUES_USER_AGENT = "solnono.uk.venuecheckin";
 
+  // Without these the connection waits indefinitely on a server that accepts but never answers.
+  private static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+  private static final int READ_TIMEOUT_MILLIS = 60 * 1000;
+
+  // getRunAttemptCount starts at 0, so this allows the first attempt and two retries.
+  private static final int MAX_RUN_ATTEMPTS = 3;
+
+  // HttpURLConnection has no constant for this status.
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
   public static final String RISKY_VENUES_LAST_UPDATED_PREFERENCE_KEY = "riskyVenuesLastUpdated";
 
   public RiskyVenuesWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -60,9 +72,18 @@
     RiskyVenue[] riskyVenuesList;
     try {
       riskyVenuesList = downloadRiskyVenuesList();
-    } catch (ConnectionException | MalformedListException e) {
-      // Returning success rather than retry means WorkManager does not back off and rerun this
-      // attempt. The last-updated time is left unchanged.
+    } catch (ConnectionException e) {
+      // A failure that may clear up on its own, such as a timeout or a server error, is retried
+      // with WorkManager's backoff a limited number of times. After the last attempt, or for a
+      // failure that repeating will not fix, the run ends as success so that the periodic schedule
+      // carries on. The last-updated time is left unchanged either way.
+      if (e.isRetryable() && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+        return Result.retry();
+      }
+      return Result.success();
+    } catch (MalformedListException e) {
+      // Fetching the same list again would not make it well formed, so it is not retried. The
+      // last-updated time is left unchanged.
       return Result.success();
     }
 
@@ -109,19 +130,28 @@
       HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
       urlConnection.setRequestMethod("GET");
       urlConnection.setRequestProperty("User-Agent", RISKY_VENUES_USER_AGENT);
+      urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+      urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
       // Plain GET with no request body.
       urlConnection.setDoOutput(false);
       urlConnection.setDoInput(true);
 
+      // Reading the status first lets an error response be classified before getInputStream,
+      // which would throw a bare IOException for it. Statuses below 400 go on to be parsed as
+      // before.
+      int responseCode = urlConnection.getResponseCode();
+      if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+        throw new ConnectionException(isRetryableStatus(responseCode));
+      }
+
       try (
           InputStream in = urlConnection.getInputStream();
       ) {
-        // getInputStream throws IOException for HTTP error statuses, so a server error ends up as
-        // ConnectionException.
         jsonElement = JsonParser.parseReader(new InputStreamReader(in));
       }
     } catch (IOException | JsonIOException e) {
-      throw new ConnectionException(e);
+      // Timeouts, refused connections and streams cut off mid-body are all worth another try.
+      throw new ConnectionException(true, e);
     } catch (JsonSyntaxException e) {
       throw new MalformedListException(e);
     }
@@ -161,6 +191,16 @@
     }
 
     return venues;
+  }
+
+  /**
+   * Server errors, 408 Request Timeout and 429 Too Many Requests describe conditions that may pass.
+   * Other client errors, such as 404, would repeat unchanged on every attempt.
+   */
+  private static boolean isRetryableStatus(int responseCode) {
+    return responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR
+        || responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+        || responseCode == HTTP_TOO_MANY_REQUESTS;
   }
 
   /**
@@ -195,15 +235,24 @@
   }
 
   /**
-   * The two checked exceptions keep network failures apart from bad content, although doWork
-   * handles both the same way.
+   * The two checked exceptions keep network failures apart from bad content. doWork may retry a
+   * network failure marked retryable but never retries bad content.
    */
   private static class ConnectionException extends Exception {
-    public ConnectionException() {
-    }
-
-    public ConnectionException(Throwable cause) {
+    private final boolean retryable;
+
+    public ConnectionException(boolean retryable) {
+      this.retryable = retryable;
+    }
+
+    public ConnectionException(boolean retryable, Throwable cause) {
       super(cause);
+      this.retryable = retryable;
+    }
+
+    /** Whether the same request may succeed if it is repeated later. */
+    public boolean isRetryable() {
+      return retryable;
     }
   }
 
